App start-up trusts two values it should not. When the installed package has no version name, the code stores null as the app version. Start-up then fails when that value is logged, and the version check can never match. The saved "locale" preference is also used exactly as stored whenever it is non-empty. An unsupported language such as "de", or a differently written "RU" or "ru_RU", is then sent to the server and used by the screens. This happens even though the same language coming from the system would be rejected. Start-up should survive a missing version name, and the app should only ever use and save one of its supported language codes, falling back the same way for saved and system values.

Today loadState starts appVersion at "" and overwrites it with pInfo.versionName inside the try block. The existing comment only covers the case where the package lookup throws. But versionName is an optional manifest attribute, and the lookup succeeds without it, returning null. The empty-string fallback is then lost. The next use is Log.d("APP VR 0", appVersion). Android's logging rejects a null message with a NullPointerException, so onCreate dies before the notification utility or Instabug are set up.

Suppose logging were not in the way. savedAppVersion.equals(appVersion) is still false for a null appVersion, so isRegistered would be forced to false on every launch. saveState would also hand null to putString, which removes the key instead of storing a value. The fix is small: only take versionName when it is not null, and otherwise keep the "". I also extend the comment so it names both cases.

The locale logic is lopsided. The system language passes through a whitelist, matches("en|ru|uz|so"), and falls back to "en" otherwise. A saved value, though, is accepted as soon as it is non-empty. So "de" in preferences stays "de", while a German system language becomes "en". Casing and region suffixes are not handled either. A stored "RU" or "ru_RU" is kept verbatim, even though the rest of the app probably compares against bare lowercase codes. EmailRegistrationFragment sends appLocale to the server as "lang", and AboutFragment picks its content by it, so an odd value leaks out in both directions.

SettingsFragment writes appLocale directly on the instance. Whatever it assigns is persisted as-is by saveState and read back unchecked on the next launch. So saveState is the second place a bad value can come in, and it should get the same cleaning as the read path.

I want one place that decides what counts as a supported language. The code offers two ways to go. One is to reuse the regex and add a second matches() call for the saved value. The other is to put the list and the normalising into one helper that both paths call. I prefer the helper. It lets me lowercase and strip a region suffix before comparing, which the regex alone cannot do. It also means adding a language later touches a single array instead of a string repeated in two spots.

So I add a SUPPORTED_LOCALES array holding en, ru, uz and so, and a DEFAULT_LOCALE of "en". Then comes a private static normalizeLocale. It returns null for null input. Otherwise it trims, lowercases with Locale.ENGLISH so the result does not depend on the device language, and keeps only what stands before the first '_' or '-'. It returns the matching supported code, or null if there is none. On top of it sits resolveLocale. It tries the given value first, then the system language, then DEFAULT_LOCALE, and never returns null or an empty string. The Log.d("app", ...) call stays on the system branch only, as it is today.

loadState then becomes appLocale = resolveLocale(appSettings.getString("locale", "")). An empty saved value fails normalisation and falls through to the system language. The first-run behaviour is therefore exactly what the old if-block did: a system "ru" gives "ru", and a system "de" gives "en". The comment above that block described only the system path and the whole-string nature of matches(). It would now be incomplete, so I rewrite it to cover saved values too.

Examples with the present lines: saved "de" with system "ru" gives appLocale "de". Saved "RU" gives "RU". With the new lines, saved "de" is not supported, so the system "ru" wins and appLocale is "ru". Saved "RU" normalises to "ru". Saved "ru_RU" also gives "ru". A saved "_ru" leaves an empty part before the separator and is treated like nothing saved. Saved "uz" gives "uz" both before and after, which is the common case and must not move.

In saveState I set appLocale = resolveLocale(appLocale) before writing. The in-memory field and the stored key then agree, and the server never sees a value that loadState would reject. If the field is invalid at save time, it resolves from the system language rather than being forced to "en". That matches what a fresh start would pick. Storing the resolved code is also what happens today after a first run, where the system-derived value gets saved. I leave the app_version write alone. With the null case closed in loadState, appVersion can no longer be null there.

Compatibility is what I have to watch. appLocale stays a public String field, and getAppVersion keeps its signature. The "locale" and "app_version" keys and their string format do not change, so existing preferences load fine. Any value that was already a supported code comes back identical. SettingsFragment probably assigns one of the four codes, and in that case saveState stores the same string as now. The only visible differences are for values that were broken already. The comment that Picasso would throw on a second loadState stays true, because that part is untouched. The header comment gets a short note that the locale is limited to supported languages, since it summarises loadState.

Resources.getSystem().getConfiguration().locale can in principle be null on unusual configurations. Since I am moving that lookup anyway, resolveLocale checks for it and drops to DEFAULT_LOCALE. That keeps the promise of never returning null, which the rest of the app relies on implicitly when it builds requests from appLocale.

A test should pin normalizeLocale through its public effect: seed the "settings" preferences, run loadState, and read appLocale. Saved "ru", "RU", " ru " and "ru-RU" should all give "ru". Saved "de" should give whatever the test system language resolves to, "en" on a typical English emulator. Setting appLocale to "xx" and calling saveState should leave both the field and the stored key as the resolved system code. AppTestCase already calls loadState again, which still hits the Picasso singleton. Such a test would probably need to run in a fresh process or check the values before that call. The null versionName path is harder to reach from a test. A unit check that loadState's fallback keeps "" when versionName is null would have to mock the package manager, so that may stay a manual review item.

@@ -2,7 +2,8 @@
  * Holds process-wide app state as a singleton. onCreate starts the Facebook SDK and activates app
  * event logging, runs loadState, then creates the NotificationUtility and builds Instabug with
  * shake invocation. loadState reads the four notification flags from the same "settings" keys
- * SettingsFragment uses, resolves the app locale, and decides Passenger registration by comparing
+ * SettingsFragment uses, resolves the app locale to one of the supported language codes (saved
+ * and system values alike), and decides Passenger registration by comparing
  * the saved app version with the installed one. It also installs a Picasso singleton that logs
  * failed loads. saveState writes the flags, locale and version back and saves the Passenger. The
  * static getters return values that are only set once loadState and onCreate have run.
@@ -37,7 +38,17 @@
     private static NotificationUtility notificationUtility;
     private static Context appContext;
     private static String appVersion;
+    /**
+     * Always one of SUPPORTED_LOCALES once loadState has run.
+     */
     public String appLocale;
+
+    /**
+     * Language codes the app ships content for. Any other saved or system value is replaced
+     * when the locale is resolved.
+     */
+    private static final String[] SUPPORTED_LOCALES = {"en", "ru", "uz", "so"};
+    private static final String DEFAULT_LOCALE = "en";
 
     public boolean isNotificationSoundOn;
     public boolean isNotificationVibrationOn;
@@ -74,11 +85,14 @@
 
     public void loadState() {
         appContext = getApplicationContext();
-        // Stays empty if the package lookup throws.
+        // Stays empty if the package lookup throws or the package declares no version name.
         appVersion = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            // versionName is optional and comes back null when the manifest leaves it out.
+            if (pInfo.versionName != null) {
+                appVersion = pInfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException ne) {
             ne.printStackTrace();
@@ -90,20 +104,12 @@
         isNotificationInternetOn = appSettings.getBoolean("internet_connection_alert", true);
         isNotificationGPSOn = appSettings.getBoolean("GPS_connection_alert", true);
 
-        appLocale = appSettings.getString("locale", "");
+        // A saved locale is used when it names a supported language; "RU" or "ru_RU" become "ru".
+        // An empty or unsupported saved value such as "de" is treated as if nothing were saved:
+        // a system language of "ru" gives "ru", one outside the supported list keeps "en".
+        appLocale = resolveLocale(appSettings.getString("locale", ""));
         String savedAppVersion = appSettings.getString("app_version", "");
         Log.d("APP VR 0", appVersion);
-        // With no saved locale, a system language of "ru" gives "ru". A language outside the four
-        // listed, such as "de", keeps "en". matches() needs the whole language code to equal one
-        // of the alternatives.
-        if (appLocale.isEmpty()) {
-            appLocale = "en";
-            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            if(systemLocale.getLanguage().matches("en|ru|uz|so")) {
-                Log.d("app", systemLocale.getLanguage());
-                appLocale = systemLocale.getLanguage();
-            }
-        }
 
         // Set before Passenger is reloaded and before Picasso is configured.
         instance = this;
@@ -142,6 +148,9 @@
         editor.putBoolean("notification_vibration", isNotificationVibrationOn);
         editor.putBoolean("internet_connection_alert", isNotificationInternetOn);
         editor.putBoolean("GPS_connection_alert", isNotificationGPSOn);
+        // appLocale is assigned directly from outside, so it is resolved again before it is
+        // stored; an unsupported value is replaced the same way loadState would replace it.
+        appLocale = resolveLocale(appLocale);
         editor.putString("locale", appLocale);
         editor.putString("app_version", appVersion);
         editor.commit();
@@ -163,4 +172,41 @@
     public static NotificationUtility getNotificationUtility() {
         return notificationUtility;
     }
+
+    /**
+     * Returns the supported language code named by the given value, otherwise the system
+     * language when it is supported, otherwise DEFAULT_LOCALE. Never returns null or "".
+     */
+    private static String resolveLocale(String value) {
+        String language = normalizeLocale(value);
+        if (language != null) {
+            return language;
+        }
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null) {
+            language = normalizeLocale(systemLocale.getLanguage());
+            if (language != null) {
+                Log.d("app", language);
+                return language;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Reduces values such as "RU", " ru " or "ru_RU" to the bare language code and returns it
+     * when it is one of SUPPORTED_LOCALES, or null for anything else.
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String language = value.trim().toLowerCase(Locale.ENGLISH).split("[_-]", 2)[0];
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
